The confirmation dialog always recolors the three characters that sit between six and three characters from the end of its content. That only lines up with the group name in the delete message when the name is exactly three characters long. Content shorter than six characters, such as a bare group name in the edit dialog, crashes when the dialog is built. Missing content crashes as well.

Callers should be able to say what gets highlighted, either a piece of text or a character range, and in which color. They should also be able to turn highlighting off. Short or missing content must never crash the build.

Right now build() wraps content in a SpannableString and puts one ForegroundColorSpan on it. The span is fixed to run from content.length()-6 to content.length()-3 and uses the hard-coded color #368bfe. The comment below that line says so: it needs non-null content at least six characters long, and in a ten-character string it colors indices 4, 5 and 6. Nothing about that window is configurable. There are no fields for it and no setters, so every dialog built from this class gets the same three characters colored whether that makes sense or not.

The delete confirmation shows why this is fragile. The message is "确定要删除群组 " + groupName + " 吗?". That is seven fixed characters and a space in front of the name, then a space, "吗" and "?" after it. For a group called "abc" the string has 14 characters, so the span covers indices 8 to 10, which happens to be exactly "abc". For a four-character name the string has 15 characters and the span covers indices 9 to 11. The first character of the name stays uncolored. A two-character name gets a colored space in front of it. The design assumes the name length and only works by coincidence.

The edit dialog passes groupName itself as the content. For a three-character name, content.length()-6 is -3 and setSpan throws, so the dialog cannot even be built. A dialog that never sets content probably fails even earlier, because the SpannableString constructor cannot take null. Every other text in this class goes through applyText, where null or empty text simply keeps the layout's text. Content is the one exception.

What I want is for the caller to decide what is highlighted. The most natural way to say it is "color this text": the delete dialog knows groupName and can pass it directly. Sometimes a caller knows positions instead, so a start/end range should be possible too. The color should be selectable the same way positiveColor and passiveColor already are. There should also be a way to show the content plain, which is what the edit dialog really wants for a bare name.

I keep the old trailing window as the fallback when the caller asks for nothing. The delete dialog doesn't call any new setter yet, and it must keep coloring the same characters it colors today. Dropping the window would silently change that dialog. The fallback now only applies when the content has at least six characters. Below that it shows the content plain instead of throwing, which turns the crash in the edit dialog into an uncolored name.

The precedence is explicit text first, then an explicit range, then the legacy window. setHighlight clears any range and setHighlightRange clears any text, so the last call wins and the two never fight. When highlight text is given but does not occur in the content, nothing is colored. I deliberately don't fall back to the window in that case: the caller made an explicit choice, and coloring three unrelated characters would be worse than coloring none. Every occurrence of the text is colored, not only the first. A group name that appears twice in a message should look the same both times. The search resumes after the end of each match, so occurrences never overlap and the loop always terminates. An empty highlight text counts as "no text", which keeps indexOf("") from matching at every position.

For the range I clamp rather than throw. setHighlightRange raises a negative start to zero, and at build time the end is capped at the content length. Spans are only set when start is strictly less than end. A range that ends past the content is therefore shortened, and a range that starts past it, or is empty or reversed, colors nothing. The -1 sentinel in highlightStart marks "no range". Because the setter never stores a negative start, the sentinel cannot be confused with a real range.

The color follows the convention applyTextColor already uses: zero means "not set", and the default #368bfe applies. A caller who passes a fully transparent black gets the default instead, but that is the same trade-off the button colors already make, so I accept it for consistency. The default stays a string constant parsed at build time, exactly as the current line does. I don't want a static initializer that touches Color when the class loads.

I move the span logic out of build() into a private buildContent() with a small colorRange() helper. build() becomes easier to read, and the start<end guard then lives in one place for all three modes. In build() the content is now only set when it is non-empty, mirroring applyText. The LinkMovementMethod line right after it stays as it is.

Several comments have to change with this. The class header says the part "near the end" is recolored, which is no longer the whole story. The comment beside the old setSpan describes a hard requirement that no longer exists, so its example moves into buildContent as a description of the fallback only. The new fields get short doc comments in the same style as dividerVisibility and closeEnabled, so the precedence and the meaning of zero and -1 are written down where people look.

Nothing changes for existing callers. All current setters keep their names and signatures, and the public fields keep their defaults. The new fields are public like the others, for callers who set fields directly. The new setters return this so they chain like the rest. Any caller that already built successfully gets exactly the same spans it got before, because the fallback computes the same indices and uses the same color. The only visible difference without new calls is that content shorter than six characters, or missing content, now produces a dialog instead of an exception.

Some examples with the new lines. With the delete message for "研发部门", which has 15 characters, the fallback still colors "发部门", just as today. If the caller adds setHighlight(groupName), indexOf finds the name at index 8 and indices 8 through 11 are colored, covering the whole name. With setContent("abc") in the edit dialog the fallback is skipped because 3 is less than 6, and "abc" appears plain. Today that same call throws. With setHighlightRange(2, 100) on a ten-character content, indices 2 through 9 are colored.

A test should pin down several things. The fallback span for the 14-character "abc" message is [8, 11). Content of five characters builds without a span. Highlight text that appears twice yields two spans, and highlight text that does not appear yields none. Calling setHighlightRange after setHighlight discards the text. An out-of-bounds range is clamped to the content. setHighlightEnabled(false) yields no ForegroundColorSpan at all. A color of zero maps to the #368bfe default, and a non-zero color is used as given. Finally, a dialog with no content builds and leaves the layout's text in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered AlertDialog with a title, a content line whose part near the end is recolored,
- * positive and passive buttons and a close icon. Callers chain the setters, call build() and show
+ * Builds a centered AlertDialog with a title, a content line with a recolored part, positive and
+ * passive buttons and a close icon. The recolored part is the highlight text or range chosen by the
+ * caller, or by default three characters near the end. Callers chain the setters, call build() and show
  * the returned dialog. Each of the three clickable views dismisses the dialog before running its
  * ClickAction, and window gravity and size are applied when the dialog is shown.
  */
@@ -26,6 +27,11 @@
 
 public class QuickGroupDialog {
 
+    /**
+     * Color of the highlighted part of the content when no highlight color is set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#368bfe";
+
     public Context context;
 
     public String title;
@@ -46,6 +52,26 @@
      * When false the close icon is disabled and does not respond to taps.
      */
     public boolean closeEnabled = true;
+
+    /**
+     * Text to recolor inside the content; every occurrence is colored. Takes precedence over the
+     * highlight range.
+     */
+    public String highlightText;
+    /**
+     * Start (inclusive) and end (exclusive) of the part of the content to recolor; -1 means no
+     * range was set.
+     */
+    public int highlightStart = -1;
+    public int highlightEnd = -1;
+    /**
+     * Zero means no color was set and the default highlight color is used.
+     */
+    public int highlightColor;
+    /**
+     * When false the content is shown without any recolored part.
+     */
+    public boolean highlightEnabled = true;
 
     public AlertDialog dialog;
 
@@ -72,14 +98,10 @@
         ImageView ivClose = view.findViewById(R.id.ivClose);
         View vLineHorizontal = view.findViewById(R.id.v_line_horizontal);
         vLineHorizontal.setVisibility(dividerVisibility);
-        // 特殊font部分颜色修改
-        SpannableString str = new SpannableString(content);
-        //颜色设置
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#368bfe")), content.length()-6, content.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span set above needs content to be non-null and at least six characters long; it
-        // colors from length-6 up to but not including length-3, so in a 10-character content the
-        // characters at indices 4, 5 and 6 change color.
-        tvContent.setText(str);
+        // 特殊font部分颜色修改; null or empty content keeps the layout's text.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(buildContent());
+        }
         //给TextView设置移动的方法
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -135,6 +157,43 @@
         }
     }
 
+    private CharSequence buildContent() {
+        SpannableString str = new SpannableString(content);
+
+        if (!highlightEnabled) {
+            return str;
+        }
+
+        //颜色设置
+        int color = highlightColor != 0 ? highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        int length = content.length();
+
+        if (!TextUtils.isEmpty(highlightText)) {
+            // Every occurrence is colored; text that does not occur leaves the content plain.
+            int from = content.indexOf(highlightText);
+            while (from >= 0) {
+                colorRange(str, from, from + highlightText.length(), color);
+                from = content.indexOf(highlightText, from + highlightText.length());
+            }
+        } else if (highlightStart >= 0) {
+            // The range is clamped to the content; an empty or reversed range colors nothing.
+            colorRange(str, highlightStart, Math.min(highlightEnd, length), color);
+        } else if (length >= 6) {
+            // Without an explicit highlight, content of at least six characters is colored from
+            // length-6 up to but not including length-3, so in a 10-character content the
+            // characters at indices 4, 5 and 6 change color. Shorter content stays plain.
+            colorRange(str, length - 6, length - 3, color);
+        }
+
+        return str;
+    }
+
+    private void colorRange(SpannableString str, int start, int end, int color) {
+        if (start < end) {
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void applyLayout(DialogInterface di) {
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -169,6 +228,28 @@
         return this;
     }
 
+    /**
+     * Recolors every occurrence of text inside the content, for example the group name in a
+     * confirmation message. Replaces any highlight range set before.
+     */
+    public QuickGroupDialog setHighlight(String text) {
+        this.highlightText = text;
+        this.highlightStart = -1;
+        this.highlightEnd = -1;
+        return this;
+    }
+
+    /**
+     * Recolors the content from start (inclusive) to end (exclusive), clamped to the content.
+     * Replaces any highlight text set before.
+     */
+    public QuickGroupDialog setHighlightRange(int start, int end) {
+        this.highlightText = null;
+        this.highlightStart = Math.max(0, start);
+        this.highlightEnd = end;
+        return this;
+    }
+
     public QuickGroupDialog setPositiveListener(ClickAction listener) {
         this.positiveListener = listener;
         return this;
@@ -184,6 +265,22 @@
         return this;
     }
 
+    /**
+     * Color of the recolored part of the content; zero keeps the default color.
+     */
+    public QuickGroupDialog setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * When false the content is shown plain, with no recolored part at all.
+     */
+    public QuickGroupDialog setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        return this;
+    }
+
     public interface ClickAction {
         void onClick(View view);
     }
